A chat message with more than five service banners currently shows nothing: every row is hidden, and the log says only "cltg". A message with no banners logs the same text, so the two cases cannot be told apart.

A message with too many banners should still show its first five, and the log should say how many it carried. The log for a message without banners should say so, and say whether the list was absent or empty. Tapping the first row when the banners are gone by then should be logged instead of crashing. Messages with one to five banners must look as they do today.

The banner count decides which branch fills the rows. The last filling branch asks for `actions.size() == 5` exactly, and anything that reaches the closing `else` gets all five layouts and the divider set to `View.GONE`. An empty or null list has already been dealt with by the earlier check, so that `else` is in practice the case of six or more banners. The sender supplied more than enough to draw, and the user gets a blank item.

The log does not help whoever looks into it. The early check for a null or empty list and the closing `else` both write "cltg" under the same tag. One means there was nothing to show and the other means there was too much, which call for opposite investigations. Neither says how many banners there were, and the early check also merges a missing list with an empty one, which probably have different causes upstream.

For the oversized list I want the five-banner branch to become the final `else`, so it takes five or more. Filling the rows reads fixed positions, the highest being index 4 in `bindFifthAction`, and a longer list has all of those. The surplus is then the only thing lost, and an error entry with the real count records it. The alternative is to keep hiding everything and only improve the text, but that leaves the user with the blank item. Adding rows on demand would need layout work for a case that is an anomaly anyway.

Take a message with six banners. Under the present lines `6 == 5` is false, the closing `else` runs, "cltg" is logged and no row is visible. Under the new lines the branch is entered, `6 > 5` holds, the log reads "Message has 6 service banners but only 5 rows, banners after the fifth are not shown", and the rows are bound and made visible. With exactly five banners the inner check is false, nothing is logged, and the same statements run as before.

For the null or empty list the hiding stays as it is, because there is nothing to draw. Only the text changes. A null list now gives "No service banner to show, all rows hidden: banner list is null", and an empty one ends in "empty" instead. I keep the error level, since both situations are already reported at that level and this is about what the entry says.

The first row's click handler has a related gap. It fetches the list from the message again at tap time and calls `get(0)` straight away. If the list has been emptied since the row was bound, that throws an `IndexOutOfBoundsException` on a tap; if it has become null, a `NullPointerException`. I fetch it once into a local, test it with the same null-or-empty condition the binding code uses, log and return when nothing is there, and otherwise pass the same deep link to `onCommentEdited`. I don't fall back to the `actions` field, because a link the message no longer carries may be stale.

The comment in `bindFifthAction` says that index 4 exists only when the list has five entries and that this is the only case calling it. That becomes false once longer lists arrive there, so it has to be reworded to at least five. The adapter takes holders back from the view's tag, so a row can be bound repeatedly and the oversized entry will recur on each bind. The present entry does the same, so I accept that.

A test should bind lists of five, six and, say, nine banners and check that all five rows are visible with the first five titles in order. It should bind null and empty lists and check that every row is hidden and the two log texts differ. One more case should bind a single banner, clear the list, tap the first row, and expect no exception and no call to the listener. With the list intact, the same tap must still deliver banner 0's deep link.

@@ -107,7 +107,8 @@
         // With no banners every row and the divider are hidden, and the method returns before any
         // bind*Action call that would index into the list.
         if (actions == null || actions.isEmpty()) {
-            Logger.error(TAG, "cltg");
+            Logger.error(TAG, "No service banner to show, all rows hidden: banner list is "
+                    + (actions == null ? "null" : "empty"));
             layoutOne.setVisibility(View.GONE);
             layoutTwo.setVisibility(View.GONE);
             layoutThree.setVisibility(View.GONE);
@@ -158,7 +159,13 @@
             layoutThree.setVisibility(View.VISIBLE);
             layoutFour.setVisibility(View.VISIBLE);
             layoutFive.setVisibility(View.GONE);
-        } else if (actions.size() == 5) {
+        } else {
+            // Five rows are all the layout has. A longer list still fills every row with its first
+            // five banners; the rest cannot be shown, so the real count is reported.
+            if (actions.size() > 5) {
+                Logger.error(TAG, "Message has " + actions.size()
+                        + " service banners but only 5 rows, banners after the fifth are not shown");
+            }
             bindFirstAction();
             bindSecondAction();
             bindThirdAction();
@@ -170,14 +177,6 @@
             layoutThree.setVisibility(View.VISIBLE);
             layoutFour.setVisibility(View.VISIBLE);
             layoutFive.setVisibility(View.VISIBLE);
-        } else {
-            Logger.error(TAG, "cltg");
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.GONE);
-            layoutFive.setVisibility(View.GONE);
-            dividerOne.setVisibility(View.GONE);
         }
     }
 
@@ -229,8 +228,8 @@
     }
 
     private void bindFifthAction() {
-        // Index 4 exists only when the list has five entries, which is the only case that calls
-        // this.
+        // Only called when the list has at least five entries, so index 4 always exists. Entries
+        // after it have no row and are not shown.
         ServiceBanner action = actions.get(4);
         titleFive.setText(action.getTitle());
         ImageLoader.getInstance(application).displayMediaBackground(imageFive, action.getImageUrl(), thumbWidth, thumbHeight);
@@ -257,8 +256,15 @@
             public void onClick(View view) {
                 // The first row reports banner 0's deep link through onCommentEdited. It reads the
                 // list from the message again rather than from the actions field.
-                getMessageListener().onCommentEdited(message,
-                        message.getServiceBanners().get(0).getDeepLink());
+                ArrayList<ServiceBanner> banners = message.getServiceBanners();
+                // The list may have been emptied since the row was bound; there is no deep link
+                // to report then.
+                if (banners == null || banners.isEmpty()) {
+                    Logger.error(TAG, "First banner row tapped but the message has no service banners"
+                            + " any more, tap ignored");
+                    return;
+                }
+                getMessageListener().onCommentEdited(message, banners.get(0).getDeepLink());
             }
         });
 
